The only way to wipe stored display settings in one call is the full clear, and it wipes everything. Taking a promotion off the customer screen that way also loses the store name, logo, theme, web view setup, fee flag and bank opening time. We want a way to remove just the content put up for customers (the product list, display type, image URL and display texts) so that those read as never set and everything else stays. Callers should also be able to ask whether any such content is stored. The full clear must keep working as it does.

All settings live in one preferences file, `cds_pref`, and the comment on `PREFS_NAME` says what follows from that: every key shares one store, and `clear()` wipes them together. That suits starting over, but it is too blunt for taking down whatever is currently being shown to customers.

The cost shows most clearly with the bank opening time. `getOpenBankTime` returns `pref.getLong(PREF_OPEN_BANK_TIME, 0)`, so after `clear()` it gives 0. I know that `ManagementActivity` passes that value straight into its cash management query, so someone who only wants a promotion gone would probably also change which entries that screen asks for. The comment on `clear()` gives two more side effects: `isRecItemsViewEnable` goes back to true and `getWebViewUrl` goes back to the resource URL.

The keys fall into two groups. Theme, store name, logo, web view URL and flag, the recommended-items flag, the fee flag and the opening time describe how the terminal is set up. The product list, digital display type, image URL and display texts are what somebody put up to be looked at. I name the second group once, as `DISPLAY_CONTENT_KEYS`, next to the key constants. Whoever adds a key later then has one obvious place to decide whether it counts as content.

The display type is the one member that needs an argument, since it can be read as a setting. It selects what the digital display shows, though, so leaving it behind while the image URL and texts disappear could leave the screen choosing content that no longer exists. Removing it with the rest lets it fall back to `DigitalDisplayType.COMPANY_LOGO`, the sensible thing to show when there is nothing else. The web view URL and its flag stay out of the group, because they look like configuration of the welcome screen and the flag would have to be switched on again by hand.

I considered leaving this to callers, who could write a neutral value through each setter. That makes every caller repeat the defaults, and it leaves values stored where there should be none. It also spreads the work over four separate editors, so a reader could catch the new type with the old image. `clearDisplayContent` queues all four removals on a single editor and calls `apply()` once, so the in-memory values change together and a getter called right afterwards sees the result. Moving the content into its own preferences file would also separate the groups, but anything already saved in `cds_pref` would need migrating, which is far too much for this.

The product list has a wrinkle. `PREF_RECOMMENDED_ITEMS` serves both the recommended-items and the carousel-items methods, so removing it empties both. There is no way to drop one and keep the other while they share a key, and splitting the key would be wrong here: `CDSServicesImp` writes through the carousel setter while `WelcomePresentation` reads through the recommended getter, so that pairing probably depends on the sharing. I keep it and say so in the comment on the key.

The question of whether there is anything to take down gets its own method, `hasDisplayContent`, which walks the same array and asks `pref.contains` for each key. It reports presence and does not judge the value. A type explicitly stored as the company logo counts as stored, and so does an empty product list saved as JSON. Judging values would mean parsing JSON and comparing against defaults, and the answer could then disagree with what the removal actually removes. Sharing the array keeps the two methods consistent by construction.

Take a store with an opening time of 1700000000000, an image URL saved and a product list saved. With what exists today, `clear()` empties the list and the URL, but the opening time also reads 0. With `clearDisplayContent` the list and the URL go and the opening time still reads 1700000000000. `hasDisplayContent` gives true before the call and false after it. On a fresh install it gives false, and calling the removal there does no harm, because removing an absent key has no effect.

`clear()` itself keeps its body, which matters because `PinLoginActivity` calls it and probably counts on a complete wipe. Only its comment grows, to point at the narrower choice. The file comment and the one on `PREFS_NAME` need the same care: both speak as if `clear()` were the only thing that brings defaults back, and that stops being the whole truth. No key name or stored format changes, so data already on devices reads as before.

A test should write every setting with a value other than its default, call `clearDisplayContent`, and check that the five content getters return their defaults while each remaining getter still returns what was written. It should check both product list getters, since they share a key. For `hasDisplayContent` I would store each of the four keys alone and expect true, then store only a store name and expect false. One last case should confirm that `clear()` still resets everything, opening time included.

@@ -3,8 +3,9 @@
  * with each setting exposed as a static setter and getter pair. Setters open an editor, write one
  * key and call apply(), which updates the in-memory values at once and writes to disk in the
  * background, so a getter called right after sees the new value. Getters return a fixed default
- * when a key was never written or after clear(). Product lists and text displays are kept as JSON
- * strings and converted with Gson on each read and write.
+ * when a key was never written or after clear(); clearDisplayContent() does the same for only the
+ * content shown to customers and leaves the other settings alone. Product lists and text displays
+ * are kept as JSON strings and converted with Gson on each read and write.
  */
 package com.albezo.sdk.cds.storage;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every method opens this same file, so all keys below share one store and clear() wipes them
-     * together.
+     * together. To remove only some of them, the keys have to be named one by one, as
+     * clearDisplayContent does.
      */
     private static final String PREFS_NAME = "cds_pref";
 
@@ -41,7 +43,7 @@
     private static final String PREF_STORE_LOGO = "store_logo";
     /**
      * Read and written by both the recommended-items and the carousel-items methods, so writing
-     * through either pair replaces what the other returns.
+     * through either pair replaces what the other returns, and clearDisplayContent empties both.
      */
     private static final String PREF_RECOMMENDED_ITEMS = "recommended_items";
     private static final String PREF_DIGITAL_DISPLAY_TYPE = "digital_display_type";
@@ -49,6 +51,18 @@
     private static final String PREF_DIGITAL_DISPLAY_TEXT = "digital_display_text";
     private static final String PREF_EDGE_FEE_ENABLE = "edge_fee_enable";
     private static final String PREF_OPEN_BANK_TIME = "open_bank_time";
+
+    /**
+     * The keys that hold what was put up for customers to look at, as opposed to how the terminal
+     * is set up. The display type belongs here because it selects among this content and should
+     * not outlive it.
+     */
+    private static final String[] DISPLAY_CONTENT_KEYS = {
+            PREF_RECOMMENDED_ITEMS,
+            PREF_DIGITAL_DISPLAY_TYPE,
+            PREF_DIGITAL_IMAGE_URL,
+            PREF_DIGITAL_DISPLAY_TEXT
+    };
 
     public static void setAppTheme(Context context, boolean isLight) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -245,6 +259,35 @@
     }
 
     /**
+     * Tells whether any display content is stored. Only the presence of a key counts, so a display
+     * type stored as DigitalDisplayType.COMPANY_LOGO or an empty product list also gives true.
+     */
+    public static boolean hasDisplayContent(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : DISPLAY_CONTENT_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the product list, the digital display type, its image URL and its texts, and keeps
+     * every other setting. Afterwards the display type reads as DigitalDisplayType.COMPANY_LOGO
+     * and the product list as null, as if they had never been stored.
+     */
+    public static void clearDisplayContent(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // One editor for all keys, so no reader sees a display type without its content.
+        for (String key : DISPLAY_CONTENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wipes the setup as well as the content; clearDisplayContent removes the content alone.
      * Removes every key in this file, so each getter afterwards returns its default, for example
      * true from isRecItemsViewEnable and the resource URL from getWebViewUrl.
      */
